The shipping-address test covers only one path. It adds two addresses, edits a name, moves the default and deletes one of the two. Several things a user does on these screens are never checked:
- changing the area of a saved address through the city picker,
- the 11-digit phone rule when editing rather than adding,
- deleting the last remaining address, after which the empty page should come back.

A regression in any of these would go unnoticed. Add coverage for them, and keep the existing scenario and its checks as they are.

The single test, `addEditMakeDefaultAndDeleteAddresses`, walks one story. It starts the app, goes through 我的 and the logistics icon to 收货地址, and checks the empty layout. It then adds two addresses through the `add` helper and edits the first one's name. It asserts that the area survives that edit, moves the default to the second row and deletes the first. That is a good happy path. But every edit it makes leaves the area alone, and the phone-length check only runs inside `add`, so only on a fresh form. The delete at the end also leaves one address behind, so the list never goes back to the empty state it started from.

The gaps are concrete. If the edit screen ignored a newly picked area and saved the old one, nothing here would fail. The only edit types a new name, and the test then asserts the old area on purpose. If the edit form skipped the 11-digit rule that the add form enforces, nothing would fail either. And if the list failed to show `layout_empty` again after its last row goes, the `add` helper would quietly take the `tv_operation` branch instead of `tv_operation_empty`. That looks like working code while it hides a broken empty page.

I want a second test rather than a longer first one. The first test already does a lot, and a failure in its default-switching part should not hide the area-edit result. A separate test also starts from a clean app, so deleting "the last address" really means the list is empty, not just shorter.

Both tests need the same way in: start, 我的, `iv_logistics_info`, 收货地址, then the check that `AddressListActivity` is on top. Copying those five lines would make the two tests drift apart if the route ever changes. I pull them into an `openAddresses` helper and keep the activity assertion inside it. The first test keeps its own `layout_empty` visibility check right after the call, so it checks exactly what it checked before.

The new test also has to drive the city picker from the edit screen. Today the picker sequence lives inline in `add`: tap `tv_area`, `pickInList(province)`, `assertTrue(host.tap(city))` with its comment about the title showing the province's name, then `pickInList(district)`. I move that sequence, with its comment and its assertion, into a `pickArea(province, city, district)` helper. `add` calls the helper where the inline lines stood, so the add flow runs the same calls in the same order. The `assertTrue` on the city tap stays inside the helper, so no check is loosened. The other option was to write the sequence out again in the new test. That would copy the subtle point about the title and the row, which is exactly what should live in one place.

The new test, `editingTheAreaAndPhoneAndDeletingTheLastAddress`, adds one address through `add`: 王五, 13700137000, 广东省/广州市/天河区, 天河路3号. The list then holds one row. It opens that row's `tv_edit`, asserts `EditAddressActivity`, picks 浙江省/杭州市/西湖区 and saves. It expects the toast 修改成功, the list back on top, and the row to read 浙江省杭州市西湖区天河路3号. Today nothing asserts that string. With a broken area edit, the row would still read 广东省广州市天河区天河路3号 and the new `assertShows` would fail. The detail has to survive too, which is the mirror of the first test's "name only keeps the area" check.

Next, the phone. The test edits the row again and types 1370013700, which is ten digits. It asserts `tv_operation` is disabled and reuses the message "a phone number has 11 digits" from `add`. Then it types 13600136000, which is eleven digits, and asserts the button is enabled before saving, expecting 修改成功 again. I do not assert that the row shows the phone number. The first test only ever asserts names, full addresses and the default mark on the row, and the list may well format or mask the number. A check on an unverified rendering would be fragile, and the enabled/disabled state is the rule under test anyway.

Last, the test taps `tv_delete` on the only row and confirms with 确定, as the first test does. It then asserts that the adapter count is 0 and that `layout_empty` is `View.VISIBLE`. This is the empty page the first test checks at the start, now reached by deleting rather than on a fresh install.

Edge cases I keep in mind: the `list` reference is reused across edits, as the first test already does between its edit and its default switch, so holding the `RecyclerView` across activity round trips is a known-safe pattern here. The location-permission dialog is handled inside `add` and only appears on the first add of a run. The new test goes through `add` once, so that branch stays covered the same way. The edit path never hits the permission dialog in the existing test, so I do not handle it there. I do not call `tapRow` for the second edit until the save has returned to the list and the toast has been asserted. That mirrors the first test's order.

The class comment lists what the tests cover. It says add with the city picker, edit, make default, delete. I extend it to mention changing an address's area and the list going empty again, so the comment stays true for both tests. Nothing outside this file changes. The helpers are private, the existing test's name and assertions stay, and everything new is built only from calls the file already makes: `host.tap`, `host.type`, `pickInList`, `tapRow`, `assertShows`, `view`, `top` and `ShadowToast`.

@@ -16,17 +16,13 @@
 
 /**
  * Shipping addresses, reached from the exchange records' title bar: add with the city
- * picker, edit, make default, delete.
+ * picker, edit, change the area, make default, delete until the list is empty again.
  */
 public class AddressesTest extends MallAppTest {
 
     @Test
     public void addEditMakeDefaultAndDeleteAddresses() {
-        startApp();
-        host.tap("我的");
-        host.tap("iv_logistics_info");
-        host.tap("收货地址");
-        assertTrue(top() instanceof AddressListActivity);
+        openAddresses();
         assertEquals(View.VISIBLE, view(R.id.layout_empty).getVisibility());
 
         add("张三", "13800138000", "四川省", "成都市", "武侯区", "人民南路1号");
@@ -60,6 +56,38 @@
         assertShows("李四");
     }
 
+    @Test
+    public void editingTheAreaAndPhoneAndDeletingTheLastAddress() {
+        openAddresses();
+        add("王五", "13700137000", "广东省", "广州市", "天河区", "天河路3号");
+        RecyclerView list = view(R.id.rv_content);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A newly picked area replaces the old one; the detail stays.
+        tapRow(list, 0, R.id.tv_edit);
+        assertTrue(top() instanceof EditAddressActivity);
+        pickArea("浙江省", "杭州市", "西湖区");
+        host.tap("tv_operation");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof AddressListActivity);
+        assertShows("浙江省杭州市西湖区天河路3号");
+
+        // The phone number rule holds when editing too.
+        tapRow(list, 0, R.id.tv_edit);
+        host.type("et_phone", "1370013700");
+        assertFalse("a phone number has 11 digits", view(R.id.tv_operation).isEnabled());
+        host.type("et_phone", "13600136000");
+        assertTrue(view(R.id.tv_operation).isEnabled());
+        host.tap("tv_operation");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the only address brings the empty page back.
+        tapRow(list, 0, R.id.tv_delete);
+        host.tap("确定");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.layout_empty).getVisibility());
+    }
+
     /** The add button, the location request answered, the form filled with the picked area, saved. */
     private void add(String name, String phone, String province, String city, String district, String detail) {
         View add = view(R.id.layout_empty).isShown() ? view(R.id.tv_operation_empty) : view(R.id.tv_operation);
@@ -75,11 +103,7 @@
         host.type("et_phone", phone);
         assertFalse("no area picked yet", view(R.id.tv_operation).isEnabled());
         assertFalse("the greyed-out 保存 does nothing", host.tap("保存"));
-        host.tap("tv_area");
-        pickInList(province);
-        // the picker's title shows the province's name, as the city's row does: the tap picks the row
-        assertTrue(host.tap(city));
-        pickInList(district);
+        pickArea(province, city, district);
         host.type("et_phone", phone.substring(1));
         assertFalse("a phone number has 11 digits", view(R.id.tv_operation).isEnabled());
         host.type("et_phone", phone);
@@ -87,6 +111,24 @@
         host.tap("tv_operation");
     }
 
+    /** The app started, 我的, the exchange records, their 收货地址. */
+    private void openAddresses() {
+        startApp();
+        host.tap("我的");
+        host.tap("iv_logistics_info");
+        host.tap("收货地址");
+        assertTrue(top() instanceof AddressListActivity);
+    }
+
+    /** The city picker opened from the form's area: province, city, district. */
+    private void pickArea(String province, String city, String district) {
+        host.tap("tv_area");
+        pickInList(province);
+        // the picker's title shows the province's name, as the city's row does: the tap picks the row
+        assertTrue(host.tap(city));
+        pickInList(district);
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
